The delete step of the address test only checks that two rows are left after deleting. If the wrong address were removed, for example the master, the count would still be two and the test would pass. The test should prove that refusing to delete the master leaves every row in place. It should also prove that the delete removes exactly the third row and keeps Alice's two original addresses, in order.

The test ends with a two-step delete. First it clicks the hidden delete icon on row 0, expects the "Master address is Permanent" dialog and answers YES. Then it clicks delete on row 2, confirms, and asserts `assertEquals(2, rows(addresses).size())`. The comment above that assertion says that answering YES on the master keeps it, so only the third row goes. Nothing checks either half of that. A count cannot tell which row left.

Two faults would slip through. If the confirmed delete on row 2 removed the master instead, some two rows would still remain. Likewise, a delete on row 2 that removed row 1 instead also leaves two rows. Today both cases pass.

I want the end state checked by content, not by size. The test already spells out the two starting rows in its first assertion, as a single bracketed literal. I will name those two row texts once, as `master` and `work`, and build the opening assertion from them. The string it compares against stays the same: "[" + master + ", " + work + "]" gives exactly the old literal, "[Alice Shopper | 12 Market Street, Flat 2, Aberdeen, England, Opposite the park, AB1 2CD, Alice at work | 5 Hill Road, Aberdeen, England, AB2 3EF]". I could repeat the long literal at the end instead, but then the two copies could drift apart.

The final check becomes that same joined string compared with `rows(addresses).toString()`. If the third row, "Alice Home | 5 Hill Road, Aberdeen, England, AB2 3EF", is removed, the list reads master then work and matches. If the master were removed, the list would start with "Alice at work | …" and fail. The exact list already implies two entries, so this is stricter than the old count, not looser. I also add a check right after the YES on the refusal dialog. There should still be three rows, with `master` first. This pins down the comment's claim at the moment it matters, before the second delete runs.

There is one edge I should weigh. Between the start and the end, row 1 is ticked as the default. The assertions read only `tvName` and `tvAddress`, and ticking `cbAddressSelector` should probably change neither. That matches how the existing test reads rows after the tick. The list is also read from the same activity after each delete, as the old size check already did. So the adapter probably refreshes in place, with no new screen started. The outcome the test should pin down is simple. The master survives its refused delete, and after the confirmed delete only the two addresses Alice started with remain, in their order.

@@ -112,8 +112,9 @@
         AddressesActivity addresses = addresses();
         // Alice starts with two addresses. Optional parts, such as the flat and the "Opposite the
         // park" note, are joined into the address only where they are set.
-        assertEquals("[Alice Shopper | 12 Market Street, Flat 2, Aberdeen, England, Opposite the park, AB1 2CD,"
-                + " Alice at work | 5 Hill Road, Aberdeen, England, AB2 3EF]", rows(addresses).toString());
+        String master = "Alice Shopper | 12 Market Street, Flat 2, Aberdeen, England, Opposite the park, AB1 2CD";
+        String work = "Alice at work | 5 Hill Road, Aberdeen, England, AB2 3EF";
+        assertEquals("[" + master + ", " + work + "]", rows(addresses).toString());
 
         // On this screen ivCart is the add button. It opens an empty AddEditAddressActivity.
         Screens.click(addresses, R.id.ivCart);
@@ -146,13 +147,19 @@
         // sent so that the refusal dialog can be checked.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ivDeleteAddress).getVisibility());
         Shop.click(list.getChildAt(0), R.id.ivDeleteAddress);
-        assertTrue(Screens.dialogTexts().contains("Master address is Permanent"));
+        assertTrue(String.valueOf(Screens.dialogTexts()), Screens.dialogTexts().contains("Master address is Permanent"));
         Screens.answer("YES");
+        // Answering YES on the master address keeps it: all three rows are still there and the
+        // master is still first.
+        assertEquals(3, rows(addresses).size());
+        assertEquals(master, rows(addresses).get(0));
         Shop.click(list.getChildAt(2), R.id.ivDeleteAddress);
-        assertTrue(Screens.dialogTexts().contains("Are you sure, do you want to delete address?"));
+        assertTrue(String.valueOf(Screens.dialogTexts()),
+                Screens.dialogTexts().contains("Are you sure, do you want to delete address?"));
         Screens.answer("YES");
-        // Answering YES on the master address keeps it, so only the third row is removed.
-        assertEquals(2, rows(addresses).size());
+        // Only the third row is removed. The two addresses Alice started with remain, in their
+        // order, so a delete that took the wrong row fails here even though two rows are left.
+        assertEquals("[" + master + ", " + work + "]", rows(addresses).toString());
     }
 
     @Test
